Turning the screen lock off can go wrong in two ways: a delayed release can drop a lock that was turned on again in the meantime, and a call from a background thread never releases it. The screen should stay on exactly as last requested.

Turning the lock off does not release it at once; it queues a Runnable that runs 500 ms later. That Runnable only asks whether wakeLock is non-null and held, so it cannot tell whether the lock has been requested again since it was queued. The queueing also depends on the calling thread, because a Handler built with no arguments needs that thread to have a Looper. Without one the constructor throws, the outer catch swallows it, and no release is ever queued. As true acquires with no timeout, the lock then stays held.

Take true at 0 ms, false at 100 ms and true at 200 ms. Today the release queued at 100 ms fires at 600 ms and drops the lock, although isScreenOn is true. With the release also requiring isScreenOn to be false, it does nothing at 600 ms and the lock survives until a later false. For the second fault, take true then false on a thread without a Looper: today the lock is never released, while posting to the main looper releases it about 500 ms after the false. UPNSCallback makes both calls, probably on a messaging client thread, so this case looks realistic.

I prefer checking isScreenOn inside the Runnable to keeping a shared handler and cancelling pending releases. The flag already records the latest request, and the check also covers several releases queued in a row. The cost is small: after false, true, false in quick succession, the first pending release may fire less than 500 ms after the last false, which is harmless because off is what was asked for.

The release can now run on a different thread from the request, so both static fields become volatile. That does not make check and release atomic: a true landing exactly while the release runs can still lose, a far narrower window than 500 ms. Tests should pin down the true, false, true sequence, a plain true then false, and a false from a thread without a Looper. The comments describing the old behaviour have to change too.

@@ -1185,15 +1185,16 @@
      * One static wake lock is shared by every instance; it is created lazily and cleared after
      * release.
      */
-    private static PowerManager.WakeLock wakeLock = null;
-    private static  boolean isScreenOn =  false;
+    private static volatile PowerManager.WakeLock wakeLock = null;
+    private static volatile boolean isScreenOn =  false;
     public boolean getIsScreenOn() {
         return isScreenOn;
     }
     /**
      * With KEY_USE_SCREEN_LOCK false (default true) nothing changes, not even isScreenOn. true
      * acquires the lock with no timeout, so it stays held until released. false releases it after
-     * 500 ms and clears the reference, so the next true creates a new lock.
+     * 500 ms and clears the reference, so the next true creates a new lock. A true that arrives
+     * within those 500 ms keeps the lock held.
      */
     public void setScreenLock(boolean value, Context context) {
 
@@ -1223,12 +1224,13 @@
                 }
 
             } else {
-                // new Handler() binds to the calling thread's Looper; on a thread without one the
-                // constructor throws and the outer catch swallows it.
-                Handler handler = new Handler();
+                // The main looper is used because callers may be on a thread without a Looper.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        if(   wakeLock != null ) {
+                        // isScreenOn is true again when the lock was requested after this
+                        // release was queued; the lock must then stay held.
+                        if(   wakeLock != null && !isScreenOn ) {
                             if( wakeLock.isHeld())
                                 wakeLock.release();
                             wakeLock = null;
